A family-creation webview made ahead of its screen stays in memory, with its page loaded, until a screen takes it up or five minutes pass. Nothing shortens that wait when the device runs short of memory, so a page nobody may ever open is kept at the expense of the rest of the app. Let a waiting webview go early when the system reports a memory shortage. Merely hiding the app's UI must not count as one. A webview that a screen has already taken up must never be dropped this way, and callers should not have to change.

When `createWebView` runs with `preCreate` set, it loads the page at once and then starts the `Timeout`. The only thing `start` does is post itself on the main looper with `PRE_CREATE_TIMEOUT_MS`, which is 5 * 60 * 1000, or 300000 ms. From then on the waiting webview has two ways out: `cancel`, which removes the posted runnable, or `run`, which calls `destroyWebView`. Nothing in `Timeout` listens to the system, so memory pressure has no influence on how long the webview waits.

That is a poor bargain for something purely speculative. A loaded webview is one of the heavier objects an app can hold, and this one exists only to make a screen open faster. If the screen never comes, the cost has bought nothing. If memory is short, giving it up is cheap by comparison, because losing it costs a page load and no user data. The five-minute limit is sensible when memory is plentiful; what is missing is a reason to stop sooner.

Android already reports this through `ComponentCallbacks2`, which any object can receive by registering on the application context. I would let `Timeout` implement it, because the period in which the webview may be dropped for memory is exactly the period in which it may expire. The creation screen calls `timeout.cancel()` when it uses the webview, so if `cancel` also unregisters the memory callbacks, a webview in use is protected without that screen changing at all. A separate listener class would need its own start and stop calls kept in step with the timer. Simply shortening the constant would punish devices that have memory to spare.

The trim levels need care, since they are not a plain scale of severity. I take `TRIM_MEMORY_RUNNING_LOW` (10) as the lower bound, so `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves the webview alone. `TRIM_MEMORY_UI_HIDDEN` (20) sits above that bound but says only that the UI is no longer showing, which happens every time the user switches away. Dropping the webview there would defeat the purpose of making it early, so I exclude that level explicitly. `TRIM_MEMORY_BACKGROUND` (40) and above do count, because the process is then on the list of those that may be killed. Recent Android releases no longer deliver the running levels, so there the background level is the one that matters. `onLowMemory` always counts.

Take a webview made ahead of its screen, with level 10 arriving one minute later. Under the present lines nothing happens, and the webview stays for up to four more minutes. Under the new ones `onTrimMemory(10)` meets the condition and calls `destroyWebView` straight away. With level 20 at the same moment the comparison with 10 holds but the exclusion does not, so the webview stays and the timer keeps running as before.

Registration has to be balanced, because the application context would otherwise hold on to the manager. I keep the context in `appContext`, set only while the callbacks are registered. `start` registers only when it is null, so a second start cannot register twice, and `cancel` unregisters and clears it, so calling it repeatedly or before any start is harmless. Expiry and the memory path both end in `destroyWebView`. That method should itself call `timeout.cancel()`, and I have to confirm it does, since unregistering after either of them depends on it. Using the application context rather than the one passed in also means a short-lived service or activity is not retained by `Timeout`.

For callers, an early release looks the same as an early expiry, since it goes through the same `destroyWebView` call. The pre-creating service already tests `manager.webView` for null, so a later request can probably make a fresh webview in the normal way. `start` now needs a context, but it is package-private and `createWebView` has one to hand. The memory callbacks arrive on the main thread, the same thread the timer runs on, so the webview is destroyed where it already would be.

The comments on the class, on `Timeout` and on `createWebView` all describe the timeout as the only limit on the wait, so each of them has to mention memory as well. `onConfigurationChanged` comes with the interface and has nothing to do here, so its body stays empty with a short remark.

A test should make a webview with `preCreate` true and check that levels 5 and 20 leave `webView` in place, while 10, 40 and `onLowMemory` each clear it. The most important case is the protective one: after `timeout.cancel()`, a severe trim sent through the application must leave the webview untouched. It should go through the application and not call the method directly, because what is being checked is the unregistering. A webview made with `preCreate` false should likewise survive, as its branch never starts the timeout.

@@ -1,32 +1,66 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Keeps the shared family-creation webview and the account it was made for. A webview made ahead
- * of its screen is destroyed if no screen takes it up within the timeout.
+ * of its screen is destroyed if no screen takes it up within the timeout, or sooner if the device
+ * runs short of memory.
  */
 public final class WebViewManager {
     private static final long PRE_CREATE_TIMEOUT_MS = 5 * 60 * 1000;
 
-    /** Destroys the pre-created webview once it expires; cancelled when a screen takes it up. */
-    public final class Timeout implements Runnable {
+    /**
+     * Destroys the pre-created webview once it expires, or sooner when memory runs short;
+     * cancelled when a screen takes it up.
+     */
+    public final class Timeout implements Runnable, ComponentCallbacks2 {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Where the memory callbacks are registered; null while they are not. */
+        private Context appContext;
 
-        void start() {
+        void start(Context context) {
             handler.postDelayed(this, PRE_CREATE_TIMEOUT_MS);
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+                appContext.registerComponentCallbacks(this);
+            }
         }
 
         public void cancel() {
             handler.removeCallbacks(this);
+            if (appContext != null) {
+                appContext.unregisterComponentCallbacks(this);
+                appContext = null;
+            }
         }
 
         @Override
         public void run() {
             destroyWebView();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // A hidden UI is no shortage: the user may well come back for the screen.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                destroyWebView();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            destroyWebView();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to do: only memory matters to a waiting webview.
         }
     }
 
@@ -46,8 +80,8 @@
 
     /**
      * Makes the webview for the current account. Made ahead of its screen (preCreate), it starts
-     * loading the page at once and waits for a screen until the timeout; made by its screen, the
-     * screen loads it.
+     * loading the page at once and waits for a screen until the timeout or a shortage of memory;
+     * made by its screen, the screen loads it.
      */
     public void createWebView(Context context, Bundle extras, boolean preCreate) {
         webView = new FamilyWebView(new FamilyWebView.HostContext(context), accountContext);
@@ -56,7 +90,7 @@
             webView.url = FamilyWebView.buildUrl(webView.context, accountContext,
                     extras.getString("appId"), extras.getString("experiments"));
             webView.loadUrl(webView.url);
-            timeout.start();
+            timeout.start(context);
         } else {
             webView.state = WebViewState.ADDED_TO_ACTIVITY;
         }
